Scaling and restoring a memory cache is only loosely paired today. Nothing records whether the callbacks are registered. A second call to scale registers them again. A restore that was never preceded by a scale still unregisters and resizes the cache. When the owner is already gone, or has no memory cache, the callbacks are registered anyway and linger until some activity starts. Scaling should register at most once and only when there is a cache to scale. Restoring should act only after such a registration. Callers should be able to ask whether the cache is currently scaled.

Right now registerAndScale and unregisterAndRestore are two independent procedures. Each returns early on a scale of exactly 1.0. The only other thing that ties them together is a comment saying they "stay paired". In practice the pairing depends entirely on callers calling them in the right order and the right number of times. The class has no state of its own beyond the owner reference and the scale.

Three concrete gaps follow from that. First, registerAndScale calls registerActivityLifecycleCallbacks before it checks the owner. The existing comment even says the callbacks stay registered when the owner has already been cleared. The same is true when memoryCache() returns null: the method registers, then finds nothing to scale and returns. In both cases a listener sits on the Application and does nothing useful until the next onActivityStarted removes it.

Second, calling registerAndScale twice registers the same instance twice. The platform keeps these callbacks in a plain list without deduplication. Third, unregisterAndRestore has no idea whether a scale ever happened. A direct call from an owner that never scaled still unregisters a listener that was never added. It then resizes the cache to limits.maxSize, which is a needless resize at best.

What I want is one explicit piece of state: whether this instance is currently registered and scaled. I'll use an AtomicBoolean field named registered, guarded with compareAndSet. Registration flips it from false to true, and only the winner of that flip registers and resizes. Restoration flips it from true to false, and only the winner unregisters and resizes back.

An AtomicBoolean is a better fit than synchronizing the methods on this. onActivityStarted arrives on the main thread. registerAndScale may be called from wherever the owner sets itself up. A lock around the whole method would also hold it across the cache's own lock inside resize, which I'd rather not nest.

The order inside registerAndScale changes so that the owner and cache are resolved first. If the weak reference has been cleared, owner.onOwnerCleared() is still called exactly as before, but nothing is registered. If memoryCache() is null, nothing is registered either. Only after a live cache is in hand does the compare-and-set run. If it succeeds, the callbacks are registered and the cache is resized.

Putting the CAS after the cache lookup means a call that finds no cache leaves the flag false. A later call, made once a cache exists, can still scale. I considered doing the CAS first and rolling it back on a missing cache. That adds a reset path for no benefit.

unregisterAndRestore keeps the 1.0 short-circuit, then requires the true-to-false flip before doing anything. After the flip it unregisters, then resolves the cache. A cleared owner still triggers onOwnerCleared and stops there. The unregistration has already happened, which is what we want: the listener must come off even when there is nothing left to restore. With a live cache it resizes to whatever limits.maxSize holds at that moment, same as today. I keep that comment because it is still true.

Both methods currently duplicate the weak-reference lookup and the locked read of maxSize. I'll pull these into two private helpers. resolveCache returns the cache, or null after calling onOwnerCleared. readMaxSize reads c.limits.maxSize under c.lock and returns it. The comment about reading under the lock and resizing after releasing it moves with readMaxSize, and it stays accurate: resize is called by the caller once the synchronized block has returned.

The truncation comment stays next to the resize in registerAndScale, because the cast to long is unchanged. I'll also add a public isRegistered accessor so an owner can tell whether its cache is currently running at the scaled size. The class and onActivityStarted comments need updating. The header currently implies registration always happens, and I also want it to state that repeats and stray restores do nothing.

To make the behaviour concrete, take a scale of 0.5 and a maxSize of 100,000,001. Today, two calls to registerAndScale leave two entries in the Application's callback list and resize to 50,000,000 twice. With the change, the first call registers and resizes to 50,000,000, and the second returns immediately with the flag already true. Now take a fresh instance whose owner has been collected. Today registerAndScale registers, calls onOwnerCleared and returns, leaving a listener behind. With the change it calls onOwnerCleared and returns with nothing registered and the flag still false. A following unregisterAndRestore then returns at the CAS without touching the Application at all.

Behaviour a caller could notice changes in a few ways. Registration no longer happens when the owner is cleared or has no cache. Repeated scale calls are no-ops while registered. Restore calls without a prior successful scale do nothing, including no unregister and no resize. isRegistered is new. The constructor, the 1.0 short-circuit, the truncation, onOwnerCleared being called on a cleared owner whenever the cache is resolved, and the restore target of the live maxSize all stay as they are.

Edge cases a test should pin down: a scale of 1.0 never flips the flag, so isRegistered stays false. Scale, then a simulated onActivityStarted, leaves the flag false with exactly one register and one unregister on the Application. A second onActivityStarted afterwards does nothing. Scale, scale, restore produces a single registration and a single unregistration. A null memoryCache on scale followed by a non-null one on the next scale registers on the second call. Clearing the owner between scale and restore still unregisters and calls onOwnerCleared without resizing.

@@ -1,8 +1,10 @@
 /*
  * Scales a memory cache's size while registered for activity lifecycle events, and resizes it when
  * an activity starts. registerAndScale registers the callbacks and sets the cache size to the
- * configured scale times maxSize. The first onActivityStarted after that unregisters and resizes
- * to maxSize. The owner is held only through a weak reference, and a scale of exactly 1.0 turns
+ * configured scale times maxSize; repeated calls while registered do nothing, and nothing is
+ * registered when the owner has been cleared or has no memory cache. The first onActivityStarted
+ * after that unregisters and resizes to maxSize, and a restore without a matching registration
+ * does nothing. The owner is held only through a weak reference, and a scale of exactly 1.0 turns
  * both steps into no-ops.
  */
 package unnamed;
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TimerScaleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final OwnerReference owner;
     public final double timerScale;
+    // True from a successful registerAndScale until the matching unregisterAndRestore.
+    private final AtomicBoolean registered = new AtomicBoolean(false);
 
     public TimerScaleCallbacks(OwnerReference owner, CacheOwner timer) {
         this.owner = owner;
@@ -34,53 +39,64 @@
         if (this.timerScale == 1.0d) {
             return;
         }
-        Context applicationContext = context.getApplicationContext();
-        Application application = (Application) applicationContext;
-        // Registration happens before the owner check, so the callbacks stay registered even when
-        // the owner has already been cleared.
-        application.registerActivityLifecycleCallbacks(this);
-        CacheOwner cacheOwner = (CacheOwner) ((WeakReference) this.owner.ref).get();
-        if (cacheOwner == null) {
-            this.owner.onOwnerCleared();
-            return;
-        }
-        BoundedCache c = cacheOwner.memoryCache();
+        // The owner and its cache are resolved before registering, so a cleared owner or a missing
+        // cache leaves no callbacks behind that nothing would ever need.
+        BoundedCache c = resolveCache();
         if (c == null) {
             return;
         }
-        long j = 0;
-        synchronized (c.lock) {
-            // maxSize is read under the cache's lock, and the resize happens only after the lock
-            // is released.
-            j = c.limits.maxSize;
+        // Only the first call since the last restore registers and scales; a repeated call would
+        // otherwise register the same callbacks a second time.
+        if (!this.registered.compareAndSet(false, true)) {
+            return;
         }
+        Context applicationContext = context.getApplicationContext();
+        Application application = (Application) applicationContext;
+        application.registerActivityLifecycleCallbacks(this);
         // The product is truncated to a long: a scale of 0.5 with a maxSize of 100,000,001 gives
         // 50,000,000.
-        c.resize((long) (this.timerScale * j));
+        c.resize((long) (this.timerScale * readMaxSize(c)));
     }
 
     public final void unregisterAndRestore(Context context) {
         if (this.timerScale == 1.0d) {
             return;
         }
+        // Only a registered instance restores, so a stray call or an activity start after the
+        // restore does not resize a cache that was never scaled.
+        if (!this.registered.compareAndSet(true, false)) {
+            return;
+        }
         Context applicationContext = context.getApplicationContext();
         Application application = (Application) applicationContext;
         application.unregisterActivityLifecycleCallbacks(this);
+        BoundedCache c = resolveCache();
+        if (c == null) {
+            return;
+        }
+        // Resizes to whatever maxSize limits holds now, not to a value saved by registerAndScale.
+        c.resize(readMaxSize(c));
+    }
+
+    public final boolean isRegistered() {
+        return this.registered.get();
+    }
+
+    private BoundedCache resolveCache() {
         CacheOwner cacheOwner = (CacheOwner) ((WeakReference) this.owner.ref).get();
         if (cacheOwner == null) {
             this.owner.onOwnerCleared();
-            return;
+            return null;
         }
-        BoundedCache c = cacheOwner.memoryCache();
-        if (c == null) {
-            return;
+        return cacheOwner.memoryCache();
+    }
+
+    private static long readMaxSize(BoundedCache c) {
+        synchronized (c.lock) {
+            // maxSize is read under the cache's lock, and the resize happens only after the lock
+            // is released.
+            return c.limits.maxSize;
         }
-        long j = 0;
-        synchronized (c.lock) {
-            j = c.limits.maxSize;
-        }
-        // Resizes to whatever maxSize limits holds now, not to a value saved by registerAndScale.
-        c.resize(j);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -106,7 +122,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         // An Activity is a Context, so its application context reaches the same Application the
-        // callbacks were registered on.
+        // callbacks were registered on. Once restored, further starts find the instance
+        // unregistered and return early.
         unregisterAndRestore(activity);
     }
 
